The screen-reading helpers in the test support count text that the user cannot see. A TextView set to GONE or INVISIBLE, or anything inside a hidden container, still shows up in the joined texts and in the dialog words. The lookup that finds a TextView by its exact text can return such a hidden view, even though its doc says "showing". An empty-state label that is present but hidden then makes an assertion pass when it should fail. Clicking the found view may also hit a hidden copy instead of the one on screen. These helpers should report only what is actually visible. A dialog that has been hidden should read as empty.

The three helpers at the bottom of the support class, texts, dialogText and withText, walk a view tree depth-first. texts starts a StringBuilder with the view's own text when it is a TextView, then appends the texts of every child of a ViewGroup. withText returns the first TextView whose full text equals the wanted string, descending into every child. dialogText feeds the decor view of the latest dialog into texts. None of them looks at visibility, so every view in the tree counts, whether it is VISIBLE, INVISIBLE or GONE.

That is a real gap for a helper whose job is to say what the screen shows. Android layouts often keep views in the tree and toggle their visibility: an empty-state label, an error line, a second button that only appears for some accounts. Take a LinearLayout holding a GONE TextView "No data" and a visible TextView "Order 1". texts gives "No dataOrder 1" today, so a check that the list is not empty by asserting the absence of "No data" fails even though the user sees only the order. The opposite assertion passes when it should not. withText(root, "No data") returns the hidden label. A test that then clicks it clicks something the user cannot reach. withText's own doc says "showing exactly this text", and the present lines do not honour that word.

The second case is ordering. With two TextViews reading "Buy", the first INVISIBLE and the second visible, withText returns the first one today because the first hit in depth-first order wins. performClick on it runs a listener that may belong to a hidden variant of the screen. After the change the invisible one is skipped and the search goes on to the visible one, so the same call returns the second TextView.

The fix is to treat a view that is not VISIBLE as showing nothing, subtree included. I put that test in one small private helper, visible, which checks getVisibility() == View.VISIBLE. texts returns "" for such a view before it builds anything. withText returns null for it before comparing or descending. The descent itself carries the parents' state: a child of a GONE container is never reached, so the child's own flag does not matter. View is already imported, so no new import is needed.

I considered View.isShown(), which the code naturally suggests because it walks up through the parents. It is the wrong tool here. isShown returns false for a view that has no parent attached, and these helpers are called on decor views and on views the tests may build or detach. A root passed in directly would then read as hidden and every result would collapse to empty. Checking only the view's own flag and letting the recursion handle ancestors gives the same answer for attached trees. It also gives the right answer for detached ones, and a caller who passes the root gets that root judged on its own flag.

INVISIBLE and GONE are treated alike. INVISIBLE keeps its layout space, but nothing is drawn and it cannot be tapped, so for "what does the user see" it is hidden too. I leave alpha, zero size and views scrolled out of sight alone. Those are layout-dependent and Robolectric's layout pass is not reliable enough to make them a sound test basis. The rule stays simple: a visibility flag other than VISIBLE hides the view.

dialogText needs no new code, only corrected wording, because it goes through texts. Its comment says the whole decor view is read, so the title and button texts are included. After the change, hidden buttons, which a dialog builder may keep as GONE, drop out, and the comment must say that only visible parts count. One effect callers can notice is this: Dialog.hide() probably sets the decor view to GONE, so a dialog that was hidden but not dismissed now reads as "". I state that in the doc. A dismissed dialog is not touched, since dismiss probably leaves the decor's flag alone. Tests that read a tip after it closed therefore keep getting its words.

For activity screens the tests mostly go through next(), which calls setup() and so makes the activity visible. The decor view is then VISIBLE and texts over it behaves as before except for the hidden parts. A test that reads a screen built without the resume and visible steps might probably see the decor still INVISIBLE and get "". That is the honest answer, since nothing is on screen yet, but it is worth remembering when a test that skips setup starts failing.

The existing comments need mending where the new lines make them false or incomplete. The class doc now mentions reading what the screens show. texts' doc says hidden views and their contents are left out. withText's doc and inline comment say the hit must be visible and that the first visible hit wins. The depth-first comment in texts stays true and stays.

Nothing else changes. The order of the joined texts, the lack of separators, the exact-match rule in withText, the signatures and the return of null or "" for nothing found all stay. startBackend, waitFor and next are untouched. The callers in the activity and account tests only call startBackend, so they compile and behave as before.

A test of the support class should pin down several cases. A GONE TextView's text is absent from texts. A visible TextView inside a GONE LinearLayout is absent even though its own flag is VISIBLE. An INVISIBLE match is skipped by withText in favour of a later visible one, and withText returns null when the only match is hidden. A root that is itself GONE yields "" and null, and a detached but VISIBLE root still yields its text, which is the case isShown would have got wrong. For dialogText, a shown dialog with a GONE button omits that button's label.

@@ -19,7 +19,10 @@
 
 import server.BackendServer;
 
-/** Shared steps of the tests: the backend stand-in on the app's base URL, waiting, following started screens. */
+/**
+ * Shared steps of the tests: the backend stand-in on the app's base URL, waiting, following started screens and
+ * reading what they show (only views that are visible count).
+ */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -66,8 +69,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** All the texts of a view tree, joined. */
+	/** All the texts of a view tree that are on screen, joined; a hidden view and everything under it is left out. */
 	public static String texts(View v) {
+		// A view that is not visible hides its whole subtree, whatever the children's own visibility.
+		if (!visible(v)) {
+			return "";
+		}
 		// Depth-first: a TextView's own text comes before the texts of its children.
 		StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,16 +83,23 @@
 		return sb.toString();
 	}
 
-	/** The words of the dialog (a tip, QMUIDialog or other) shown last; empty when none was. */
+	/**
+	 * The visible words of the dialog (a tip, QMUIDialog or other) shown last; empty when none was or when it has
+	 * been hidden.
+	 */
 	public static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Reads the whole decor view, so the title and the button texts are included.
+		// Reads the decor view, so the title and the visible button texts are included; hidden parts are skipped.
 		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
 	}
 
-	/** The TextView under root showing exactly this text, or null. */
+	/** The visible TextView under root showing exactly this text, or null. */
 	public static TextView withText(View root, String text) {
-		// The whole text must match. The first hit in depth-first order wins.
+		// A hidden view, and everything under it, shows nothing.
+		if (!visible(root)) {
+			return null;
+		}
+		// The whole text must match. The first visible hit in depth-first order wins.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -97,4 +111,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the view itself is drawn: neither INVISIBLE nor GONE. Hidden parents are accounted for by the
+	 * descent from the root, which never enters their subtrees.
+	 */
+	private static boolean visible(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
 }
